The dialog for cancelling an order stays open after the user confirms, but it gives no sign that the cancellation is running. Both buttons remain active, so the user can confirm again or close the dialog mid-request. Whoever carries out the cancellation needs a way to tell the dialog that work is in progress. During that time neither button should respond, back and outside taps should not close it, and the confirm button should say that the order is being cancelled. When the work ends, everything returns to normal, and a reopened dialog starts ready. Callers that do not use this see no difference.

The contract on OnConfirmCancelClickListener says that the caller carries out the cancellation and that the dialog does not close itself when onConfirm runs. The file's header comment agrees: confirming only notifies the listener, and the other button closes the dialog. So there is a period between onConfirm and the moment the caller dismisses the dialog in which the user still sees the same confirmation. Nothing in the public surface lets the caller describe that period. It can set estornoModel and selectedOrder, but both are input for the dialog and not a state that changes while it is open.

Suppose the cancellation is a request that takes four seconds and the user taps confirm again after two. Today the confirm button is still enabled at that point, so onConfirm runs a second time while the first request is pending, unless the click helper happens to suppress it. That helper probably only throttles quick repeated taps, so it cannot know how long a request lasts. If the user presses back instead, the dialog closes and the outcome arrives without it. With the new state set inside onConfirm, the second tap lands on a disabled button and back does nothing, so onConfirm runs once.

I want this to be a property that the caller sets, cancellationInProgress, with false as the default. The obvious alternative is to lock the dialog automatically as soon as confirm is tapped. I reject that because the dialog never learns how the request ends. An existing listener that keeps the dialog open after a failure would leave the user with two dead buttons. The listener does know the outcome, and CancelOrderConfirmListener already receives the dialog in its constructor, so it is in a good position to set the property. Making it do so is separate work.

The setter stores the value and calls one function, renderProgress, which derives the whole visible state from the property. It enables or disables both buttons, picks the label of the confirm button and decides whether the dialog is cancelable. Keeping both directions in one function means that turning the state off undoes exactly what turning it on does. It also makes setting the same value twice harmless.

The confirm label needs care, because it comes from the layout and I should not repeat it in code. I read it into confirmButtonLabel right after the buttons are looked up, before anything can replace it. If the layout says "Confirmar", for example, setting the property to true shows "Cancelando..." and setting it to false shows "Confirmar" again. Each call to onCreateDialog reads the label anew from the button it has just found, so the progress text can never be mistaken for the real label.

For back and outside taps, the tempting route is to change isCancelable on the fragment. DialogFragment saves that value with its instance state, however, so a recreation in the middle of a request could bring back a dialog that back cannot close, although the new instance is not in progress. Changing it would also overwrite whatever the caller had chosen. I therefore set the flag on the Dialog only, as isCancelable && !inProgress. A caller that made the fragment non-cancelable still gets that when the work ends.

The property may also be set before the dialog exists. In that case the button fields and dialog are null, so the setter only stores the value. Applying it at the end of onCreateDialog would not be enough, because DialogFragment applies its own cancelable value to the dialog after that method returns. onStart runs later, when the dialog is available, so I call renderProgress there after super.onStart(). With the default false this only confirms the enabled buttons, the layout's label and the fragment's own isCancelable.

A caller may dismiss the dialog on success without clearing the property first. If it later shows the same instance, the dialog would open locked. MyOrdersDetailActivity constructs a CancelOrderDialogFragment itself, but whether it reuses one has to be checked, and the dialog should not depend on it. Resetting the property in onDismiss covers this. A call to dismiss() still works during progress, because the cancelable flag only governs closing by the user.

Two limits belong in the property's documentation. The setter touches views, so it has to be called on the main thread, and a request callback may need to switch threads first. The value is also not saved across recreation. That is deliberate, since a new instance cannot tell whether the old request is still running, and a permanent lock would be worse than an unlocked dialog.

A test should show the dialog, set the property to true and check that both buttons are disabled, the confirm text is "Cancelando..." and back does not close it. Setting it to false should restore the layout's label, the buttons and cancelling. Further cases should set the property before showing, use a fragment with isCancelable set to false, and reopen an instance that was dismissed during progress. One last case should leave the property alone and check that confirming keeps both buttons enabled.

@@ -3,7 +3,8 @@
  * the title and finds the instruction text and both buttons. It then fills the text and wires the
  * clicks before creating the AlertDialog. estornoModel and the confirm listener must be set before
  * the dialog is created, because setContent reads the model only at that moment. Confirming only
- * notifies the listener, while the other button closes the dialog.
+ * notifies the listener, while the other button closes the dialog. The caller can set
+ * cancellationInProgress to lock the dialog while the cancellation is running.
  */
 package air.com.ticket360.Fragments
 
@@ -13,6 +14,7 @@
 import air.com.ticket360.R
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -28,7 +30,8 @@
 class CancelOrderDialogFragment : DialogFragment() {
     /**
      * The caller implements this to carry out the cancellation. The dialog does not close itself
-     * when onConfirm runs.
+     * when onConfirm runs. If the work takes time, set cancellationInProgress to true when it
+     * starts, and back to false if it fails and the dialog stays open.
      */
     interface OnConfirmCancelClickListener {
         fun onConfirm()
@@ -49,6 +52,22 @@
     var estornoModel: MyOrdersModel.Estorno? = null
     var selectedOrder: String? = null
 
+    // ——— Progress state ———
+    // The confirm button's label from the layout, put back when the progress ends.
+    private var confirmButtonLabel: CharSequence? = null
+
+    /**
+     * True while the caller is carrying out the cancellation. Both buttons are then disabled and
+     * the user cannot close the dialog, but dismiss() still works. It may be set before the dialog
+     * is shown or while it is open, always on the main thread. It goes back to false when the
+     * dialog is dismissed, and it is not kept when the fragment is recreated.
+     */
+    var cancellationInProgress: Boolean = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 1) Inflate the layout
         view = requireActivity()
@@ -64,6 +83,7 @@
         cancelInstructionsTextView = view?.findViewById(R.id.cancel_instructions_text_view)
         confirmButton = view?.findViewById(R.id.confirm_cancel_button)
         cancelButton = view?.findViewById(R.id.cancel_cancel_button)
+        confirmButtonLabel = confirmButton?.text
 
         // 4) Inject content & listeners
         setContent()
@@ -72,6 +92,34 @@
         setListeners()
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment applies its own cancelable value after onCreateDialog, so a state that
+        // was set before the dialog was shown can only take effect here.
+        renderProgress()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The same instance may be shown again, and it must not open locked.
+        cancellationInProgress = false
+    }
+
+    // ——— Lock or unlock the dialog ———
+    private fun renderProgress() {
+        val inProgress = cancellationInProgress
+
+        confirmButton?.apply {
+            isEnabled = !inProgress
+            text = if (inProgress) "Cancelando..." else confirmButtonLabel
+        }
+        cancelButton?.isEnabled = !inProgress
+
+        // Only the dialog is changed. The fragment's isCancelable belongs to the caller and is
+        // saved with the instance state, so it must not carry the temporary lock.
+        dialog?.setCancelable(isCancelable && !inProgress)
     }
 
     // ——— Fill in dynamic text and enable HTML links ———
